A member's avatar goes blank whenever its photo cannot be loaded. If the image is missing or the network is down, the user sees an empty circle, even though members without a photo get their initials. A broken thumbnail also hides a full photo that may load perfectly well. The circle should show the initials while the photo is loading. If the thumbnail fails, the full photo should be tried, and the initials should stay if nothing loads. This must hold for every avatar variant, with sizes, colours and borders as they are now.

MemberAvatar makes a single decision today, and it makes it before any loading happens. If `photoData` is not null, it emits an AsyncImage and nothing else. If `photoData` is null, it draws the initials. The choice depends only on whether there is something to request, not on whether the request succeeds. A photo that was deleted on the server and a photo that loads normally therefore take the same branch.

The AsyncImage call passes a request, a content description, a modifier and a content scale. It has no error painter and no callbacks, so Coil draws nothing when the load fails, and the surrounding Card shows only its background and border. With the default transparent background of MembrePhoto, that is a thin gray ring around nothing. The same emptiness appears while a slow image is still loading.

The lookup has a second weakness. It computes `thumbUrl ?: photoUrl`, so the full photo is used only when `getThumbUrl` returns null. Once a thumbnail URL exists, the full URL is forgotten, whether the thumbnail then resolves to no data or fails to load. If thumbnails are generated separately from the photos, which is probably the case, a member can have a valid photo and still get a blank circle.

Coil's `error` parameter is the obvious small fix, but it takes a Painter, and the initials are a Text composable styled by the theme. Turning them into a painter would mean measuring and drawing text by hand, and it would do nothing for the full photo. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is a poor trade for avatars that probably sit in long lists. AsyncImage already offers `onSuccess` and `onError`, and those are enough.

So MemberAvatar will receive a list of sources instead of one value and remember which one it is trying. A small helper, `memberPhotoSources`, builds that list from the thumbnail URL followed by the full URL, drops a duplicate URL, and resolves each one through `PhotoUtils.resolvePhotoData`. When there is no thumbnail URL, both entries are the original URL and collapse into one. A null `photoUrl` with no thumbnail is still passed to the resolver once, exactly as now.

Inside MemberAvatar, `sourceIndex` says which source is current, and `onError` moves to the next one. I set it to `attempt + 1` from a value captured during composition rather than incrementing the state, so a repeated callback for the same attempt cannot skip a source. When the index runs past the end, `getOrNull` returns null, the AsyncImage leaves the composition, and only the initials remain.

To know when to hide the initials, I store the data that has loaded rather than a boolean. A boolean would have to be reset whenever the sources change, and that reset has a trap: if the full URL changes but the thumbnail stays the same, Coil sees an equal request, probably does not reload, and never calls `onSuccess` again. The initials would then sit on top of a visible photo. Comparing `loadedData` with the current `photoData` avoids this, because the thumbnail that already loaded still matches.

The index does need a reset, so it is remembered with `photoSources` as its key. When an avatar is reused for another member, it starts again from that member's first source. List equality means that equal resolved values keep the current position across recompositions. If the resolver ever returns a fresh object without value equality, such as a byte array, the index starts over when the caller recomposes, but the request would have differed in that case anyway.

Take prenom "marie" and nom "dupont" at 60 dp, with a thumbnail URL that answers 404 and a full photo that exists. Under the present lines, `finalUrl` is the thumbnail URL, the request fails, and the circle stays empty. Under the new lines, "MD" appears at 20.4 sp, the thumbnail fails, `sourceIndex` goes from 0 to 1, the full photo loads, and the initials disappear. If the full photo also fails, the index becomes 2, there is no third source, and "MD" stays.

With a null `photoUrl`, and assuming the helpers return null for it, the present code draws "MD" straight away. The new list is empty, `photoData` is null from the first composition, and "MD" is drawn by the same Text. The check has to test for null explicitly, because `loadedData` also starts as null and a plain comparison would treat the two as equal and hide the initials. The fallback to "?" when both names are empty is unaffected.

MembrePhotoLaic and MembrePhotoPastoral each carry their own copy of the lookup and the Card. Keeping three copies would mean changing all of them in step now and again next time. Everything they set can be expressed through MembrePhoto's parameters: a 3 dp border, a 10% tint as background, and one colour shared by the border and the initials. So both will call MembrePhoto. Their signatures stay as they are, including `genre`, which their bodies do not use today either.

The switch should leave the look of these two variants alone. MembrePhoto builds its border with the same BorderStroke whenever the width is above zero, so 3.dp gives the ring they draw now. It also applies the caller's modifier before the fixed size, in the same order. MemberAvatar's own `modifier` parameter is never used in its body, and MembrePhoto does not pass one, so I drop it along with the comment that mentions it.

There are some costs. Resolving both URLs means up to two `resolvePhotoData` calls per composition instead of one, so it is worth checking that the function stays cheap. Initials may flash briefly before a cached image appears, which I accept because an empty circle would otherwise be there. While an image loads, a screen reader may find both the initials and the photo description. The request keeps its crossfade, so the photo fades in once the initials have gone.

A Compose test with a fake image loader should pin down four cases: a successful thumbnail hides the initials, a failing thumbnail leads to the full photo, two failures leave the initials visible, and a pending load shows them. It should also change the full URL while the thumbnail stays the same and check that the initials do not return. Running the failure case through the Laic and Pastoral variants would confirm that they share this behaviour.

@@ -1,13 +1,13 @@
 /*
- * Draws circular member avatars. Each public composable asks PhotoUtils for a thumbnail URL, falls
- * back to the given URL, turns the result into image data using the current context, and places
- * MemberAvatar inside a circular Card sized to the requested diameter. MemberAvatar shows that
- * data through Coil, or draws uppercase initials when there is no data. MembrePhotoSimple hands
- * off to MembrePhoto with faint gray styling. The Laic and Pastoral variants repeat the same
- * lookup but fix a 3 dp border and a tinted background in Blue or Orange.
+ * Draws circular member avatars. MembrePhoto gathers the image data to try, thumbnail first and
+ * full photo second, and places MemberAvatar inside a circular Card sized to the requested
+ * diameter. MemberAvatar shows uppercase initials until Coil has loaded one of these sources. The
+ * other variants hand off to MembrePhoto: Simple with faint gray styling, Laic and Pastoral with
+ * a 3 dp border and a tinted background in Blue or Orange.
  */
 package com.normera.app.ui.components
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,43 +39,62 @@
 import com.normera.app.utils.PhotoUtils
 
 /**
- * Shared avatar body: a null photoData picks the initials branch; anything else goes to Coil
- * as-is. The size parameter only scales the initials text, since both branches fill whatever box
- * the enclosing Card gives them.
+ * Image data to try for a member, in order: the thumbnail, then the full photo. A URL that
+ * resolves to nothing is skipped, so the list can be empty.
  */
+private fun memberPhotoSources(context: Context, photoUrl: String?): List<Any> =
+    listOf(PhotoUtils.getThumbUrl(photoUrl) ?: photoUrl, photoUrl)
+        .distinct()
+        .mapNotNull { PhotoUtils.resolvePhotoData(context, it) }
+
+/**
+ * Shared avatar body: the initials stay visible until one of photoSources has loaded. A source
+ * that fails gives way to the next one. The size parameter only scales the initials text, since
+ * the content fills whatever box the enclosing Card gives it.
+ */
 @Composable
 private fun MemberAvatar(
-    photoData: Any?,
+    photoSources: List<Any>,
     nom: String,
     prenom: String,
     size: Dp,
-    textColor: Color,
-    modifier: Modifier = Modifier
-) {
-    if (photoData != null) {
-        val context = LocalContext.current
-        // fillMaxSize plus CircleShape clipping makes the image match the round Card, and Crop
-        // fills the circle without leaving empty bands.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(photoData)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Photo de $prenom $nom",
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
-    } else {
-        // Avatar avec initiales si pas de photo
+    textColor: Color
+) {
+    val context = LocalContext.current
+    // Starts over at the first source when the avatar is given other sources.
+    var sourceIndex by remember(photoSources) { mutableStateOf(0) }
+    // Keeps the loaded data rather than a flag: Coil does not report success again for a source
+    // that is already displayed.
+    var loadedData by remember { mutableStateOf<Any?>(null) }
+    val attempt = sourceIndex
+    val photoData = photoSources.getOrNull(attempt)
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (photoData != null) {
+            // fillMaxSize plus CircleShape clipping makes the image match the round Card, and Crop
+            // fills the circle without leaving empty bands.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(photoData)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "Photo de $prenom $nom",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+                onSuccess = { loadedData = photoData },
+                onError = { sourceIndex = attempt + 1 },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Avatar avec initiales tant qu'aucune photo n'est chargée
         val rawInitiales = "${prenom.firstOrNull()?.uppercaseChar() ?: ""}${nom.firstOrNull()?.uppercaseChar() ?: ""}"
         
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        if (photoData == null || photoData != loadedData) {
             // Example: prenom "marie", nom "dupont" gives "MD". If both are empty the string is
             // blank and "?" is shown. The font is 34% of the diameter, so 60 dp gives 20.4 sp.
             Text(
@@ -101,15 +124,9 @@
     // data.
     val context = LocalContext.current
     
-    // Essayer d'abord la miniature si disponible
-    val thumbUrl = PhotoUtils.getThumbUrl(photoUrl)
-    // The thumbnail wins when getThumbUrl returns one; otherwise the original URL is used, which
-    // may itself be null.
-    val finalUrl = thumbUrl ?: photoUrl
-    
-    // Résoudre les données de la photo
-    val photoData = PhotoUtils.resolvePhotoData(context, finalUrl)
-    
+    // Miniature d'abord, puis photo complète si la miniature ne se charge pas
+    val photoSources = memberPhotoSources(context, photoUrl)
+
     // The caller's modifier is applied first, then the fixed size. A borderWidth of zero or less
     // gives no border at all.
     Card(
@@ -120,10 +137,9 @@
         ),
         border = if (borderWidth > 0.dp) BorderStroke(borderWidth, borderColor) else null
     ) {
-        // The initials reuse borderColor, so text and ring share one colour. No modifier is
-        // passed, so the avatar fills the Card.
+        // The initials reuse borderColor, so text and ring share one colour.
         MemberAvatar(
-            photoData = photoData,
+            photoSources = photoSources,
             nom = nom,
             prenom = prenom,
             size = size,
@@ -165,32 +181,18 @@
     size: Dp = 60.dp,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    
-    // Essayer d'abord la miniature si disponible
-    val thumbUrl = PhotoUtils.getThumbUrl(photoUrl)
-    val finalUrl = thumbUrl ?: photoUrl
-    
-    // Résoudre les données de la photo
-    val photoData = PhotoUtils.resolvePhotoData(context, finalUrl)
-    
     // The border width and colours are fixed here and cannot be overridden by callers.
-    Card(
-        modifier = modifier.size(size),
-        shape = CircleShape,
-        colors = CardDefaults.cardColors(
-            containerColor = Blue.copy(alpha = 0.1f)
-        ),
-        border = BorderStroke(3.dp, Blue)
-    ) {
-        MemberAvatar(
-            photoData = photoData,
-            nom = nom,
-            prenom = prenom,
-            size = size,
-            textColor = Blue
-        )
-    }
+    MembrePhoto(
+        photoUrl = photoUrl,
+        membreId = membreId,
+        nom = nom,
+        prenom = prenom,
+        size = size,
+        borderColor = Blue,
+        borderWidth = 3.dp,
+        backgroundColor = Blue.copy(alpha = 0.1f),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -203,30 +205,16 @@
     size: Dp = 60.dp,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    
-    // Essayer d'abord la miniature si disponible
-    val thumbUrl = PhotoUtils.getThumbUrl(photoUrl)
-    val finalUrl = thumbUrl ?: photoUrl
-    
-    // Résoudre les données de la photo
-    val photoData = PhotoUtils.resolvePhotoData(context, finalUrl)
-    
     // Same as the Laic variant but in Orange; the initials take the border colour.
-    Card(
-        modifier = modifier.size(size),
-        shape = CircleShape,
-        colors = CardDefaults.cardColors(
-            containerColor = Orange.copy(alpha = 0.1f)
-        ),
-        border = BorderStroke(3.dp, Orange)
-    ) {
-        MemberAvatar(
-            photoData = photoData,
-            nom = nom,
-            prenom = prenom,
-            size = size,
-            textColor = Orange
-        )
-    }
-}
+    MembrePhoto(
+        photoUrl = photoUrl,
+        membreId = membreId,
+        nom = nom,
+        prenom = prenom,
+        size = size,
+        borderColor = Orange,
+        borderWidth = 3.dp,
+        backgroundColor = Orange.copy(alpha = 0.1f),
+        modifier = modifier
+    )
+}
